The favorites/likes grid adapter binds each cell twice over: once for a newly inflated cell and again, nearly line for line, for a recycled one. Every bind also searches the cell's layout again. The copies have already drifted in small ways. There is also a real bug. When a recycled cell is bound to a member with no member id, it keeps the view id of the member it showed before, so anything keyed on the cell's id sees the wrong member. I want one binding path for both kinds of cell, with each cell's views looked up only once. A cell must never carry over a stale member id.

Today getView branches on whether convertView is null, and each branch does the whole job itself. The new-cell branch inflates favorites_item. The recycled branch first puts the ic_launcher placeholder into the headshot. Both branches call findViewById for the name, the headshot and the loading indicator. Both read the indicator's background as an AnimationDrawable, fetch the row map, set the name, maybe set the view id, and call displayImage with an anonymous SimpleImageLoadingListener and an empty ImageLoadingProgressListener. The two listeners are byte-for-byte the same apart from comments. Nearly all of the method is that duplication.

The duplication is more than cosmetic. The two branches already differ in small ways: the order of the id assignment and the URL lookup, and which branch carries the explanatory comments. Any future change to the binding would have to be made twice and kept in step by hand. The repeated findViewById calls on every recycled bind are also the usual reason grids scroll poorly. A grid of favorites can be long, so the lookups are worth caching.

The behavioural bug sits in the id handling. Both branches call vi.setId(Integer.parseInt(memberid)) only when memberid is non-null and non-empty. The existing comment says a null or empty id leaves the view's id unchanged. For a freshly inflated cell, "unchanged" means whatever id the layout root declares. For a recycled cell, it means the id of whichever member that cell showed last. Take a cell that was bound to a member whose memberid is "42" and is then recycled for a row whose memberid is "". Under the present lines the cell's id stays 42. The screen for the favorites or likes list probably reacts to taps by reading the cell's id, so that cell would open member 42 while showing someone else's name. A row with memberid "17" is unaffected either way: both before and after, the cell's id becomes 17.

My fix for the id is to restore the layout root's own id rather than forcing View.NO_ID. A fresh cell with an empty member id keeps whatever id favorites_item gives its root today. If I reset to NO_ID, I would quietly change fresh cells too, and something may rely on the layout id. So when the cell is inflated I record vi.getId() in the holder. When a row has no usable member id, I set the view back to that recorded value. In the example above, the recycled cell goes from 42 back to the layout's id, which is -1 if the layout declares none. That is exactly what a fresh cell for the same row gets.

For the structure I use the standard holder pattern: a small static class with the name TextView, the headshot ImageView, the indicator ImageView, its AnimationDrawable and the layout id. It is filled once in the inflate branch and stored with setTag. The recycled branch only pulls it back with getTag and sets the ic_launcher placeholder, as today. After the if/else there is a single binding sequence that both kinds of cell run.

I considered a smaller step: pull the listener into a helper and leave the two branches otherwise alone. That would remove the worst of the copy, but the lookups and the id logic would still be duplicated, and the id fix would have to be written twice. Splitting getView into "obtain holder" and "bind" fixes both at once. The adapter only ever inflates favorites_item itself, so every convertView it gets back carries a ViewHolder tag. The tag was not used before, and nothing else probably sets it, but that is worth checking in the activities that host the grid.

The listener becomes a private method that takes the indicator view and its drawable and returns the SimpleImageLoadingListener. It captures its two parameters exactly as the old code captured its final locals. The callbacks do the same three things as now. onLoadingStarted makes the indicator visible and starts the animation if there is one. onLoadingFailed and onLoadingComplete hide it and stop the animation. I deliberately do not add an onLoadingCancelled handler. When a cell is rebound, the image loader cancels the old task for that ImageView, and the new task's onLoadingStarted has already shown the indicator. Hiding it on cancel would then turn off the indicator of the load that is actually running.

The package-private fields loading and loadingAnim stay. Other classes in the package may read them, so I keep assigning them on every getView, now from the holder of the cell being bound. Their comment must change, because the callbacks no longer use copies of those fields. They use the indicator that was handed to the listener, which comes from that cell's holder. The class comment at the top also needs a sentence on the id restoration and on the one-time lookup.

Edge cases. The ClassCastException warning about the indicator's background still applies, so I move its comment to the one place where the cast now happens, at inflation. The old code re-read the background on every recycled bind. Reading it once is equivalent, because nothing ever replaces the indicator's background. The callbacks still call setVisibility on the indicator without a null check, and that is unchanged: a layout without loading_progress would fail the same way before and after. The NumberFormatException for a non-numeric memberid also stays, because parsing is kept as it is.

The ordering inside a bind changes slightly, and it does not matter. The name is set, then the id is decided, then displayImage runs. In the recycled case the ic_launcher placeholder is still set before displayImage. The loader's showImageOnLoading then replaces it with blank unless the image is in the memory cache, just as today. The displayImage call still gets the same URL key, "headshoturl", the same options and the same kind of empty progress listener.

The constructor and its callers are untouched. Both async tasks build the adapter with a context and a list of maps, and they will keep working. getCount, getItem and getItemId stay as they are. getItem still returns the position, which is odd, but callers may rely on it and the task does not ask about it.

A test should pin down four things. First, a recycled cell bound to a row with an empty memberid ends up with the layout root's id and not the previous member's id. Second, a fresh cell for the same row gets the same id as before. Third, binding the same position twice with and without a convertView gives the same name text and id. Fourth, getView on a convertView does not inflate a new view, meaning the returned view is the one passed in.

Beyond those checks, I would confirm that the indicator becomes visible when a slow load starts and is hidden after onLoadingComplete, for both a fresh and a recycled cell. That shows the shared listener behaves exactly as the two inline copies did.

@@ -2,8 +2,11 @@
  * Fills a grid with favorite members, showing each member's name and headshot and playing a frame
  * animation while the headshot loads. New cells are inflated from favorites_item; recycled cells
  * first get a placeholder image and are then bound with the same steps. Each cell's view id is set
- * to the member id. The image loader's callbacks show and start the loading indicator when loading
- * begins and hide and stop it once loading completes or fails.
+ * to the member id; when a member has no id the cell gets back the id of its layout root, so a
+ * recycled cell never keeps the id of the member it showed before. Each cell's views are looked
+ * up once when it is inflated and kept in a holder, and new and recycled cells share one binding
+ * path. The image loader's callbacks show and start the loading indicator when loading begins and
+ * hide and stop it once loading completes or fails.
  */
 package com.ObreVex.Pixels.Adapters;
 
@@ -53,11 +56,24 @@
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
 	
 	/**
-	 * Both fields are overwritten on every getView; each cell's load callbacks use copies taken
-	 * when that cell is bound.
+	 * Both fields are overwritten on every getView with the indicator of the cell being bound;
+	 * each cell's load callbacks use the indicator kept in that cell's holder.
 	 */
 	AnimationDrawable loading;
 	ImageView loadingAnim;	
+	
+	/**
+	 * Views of one cell, looked up once when the cell is inflated and kept as its tag, so a
+	 * recycled cell is bound without searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView memberName;
+		ImageView memberHeadshot;
+		ImageView loadingAnim;
+		AnimationDrawable loading;
+		/** Id of the inflated layout root, given back to the cell when a member has no id. */
+		int layoutId;
+	}
 		
 	public FavLikesGridAdapter(Activity a, ArrayList<HashMap<String, String>> favorites) {
 		activity = a;
@@ -67,6 +83,46 @@
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
 	}
+	
+	/**
+	 * Shows and starts the given indicator when a headshot starts loading, and hides and stops it
+	 * once loading completes or fails.
+	 */
+	private SimpleImageLoadingListener newIndicatorListener(final ImageView loadingAnim,
+			final AnimationDrawable loading) {
+		return new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+				
+				loadingAnim.setVisibility(View.VISIBLE);
+				if(loading != null)
+				{
+					loading.start();
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+				// On failure the indicator is hidden and its animation stopped.
+				loadingAnim.setVisibility(View.GONE);
+				if(loading != null){
+					loading.stop();
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0,
+					View arg1, Bitmap arg2) {
+				// Same outcome as a failure: the indicator is hidden and its animation
+				// stopped.
+				loadingAnim.setVisibility(View.GONE);
+				if(loading !=null){
+					loading.stop();
+				}
+			}
+		};
+	}
 
 	@Override
 	public int getCount() {
@@ -88,6 +144,8 @@
 	public  View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View vi = convertView;
+		
+		ViewHolder holder;
 		
 	    if (vi == null) {
 	
@@ -95,145 +153,54 @@
 	    	// resolved against the grid.
 	    	vi = inflater.inflate(R.layout.favorites_item, null);
 	    	
-			TextView imageNameTextview = (TextView) vi.findViewById(R.id.member_name);
-			ImageView MemberImageview = (ImageView) vi.findViewById(R.id.member_headshot);
-		
-			
-			loadingAnim = (ImageView) vi.findViewById(R.id.loading_progress);
+	    	holder = new ViewHolder();
+	    	holder.memberName = (TextView) vi.findViewById(R.id.member_name);
+	    	holder.memberHeadshot = (ImageView) vi.findViewById(R.id.member_headshot);
+	    	holder.loadingAnim = (ImageView) vi.findViewById(R.id.loading_progress);
+	    	holder.layoutId = vi.getId();
 	        
-	        if(loadingAnim != null){
+	        if(holder.loadingAnim != null){
 	        	// The indicator's background must be an AnimationDrawable, or this cast throws
 	        	// ClassCastException.
-	        	loading = (AnimationDrawable) loadingAnim.getBackground();
+	        	holder.loading = (AnimationDrawable) holder.loadingAnim.getBackground();
 	        }
-			
-			
-			HashMap<String, String> gridItem;
-			gridItem = new HashMap<String, String>();
-	
-			gridItem = data.get(position); 
-			
-			imageNameTextview.setText(gridItem.get("membername"));
-			
-			if(gridItem.get("memberid")!= null && gridItem.get("memberid").length()>0){
-				// The member id becomes the cell's view id and must parse as an int; a null or
-				// empty id leaves the view's id unchanged.
-				vi.setId(Integer.parseInt((gridItem.get("memberid"))));
-			}
-			final ImageView loadingAnim = this.loadingAnim;
-			final AnimationDrawable loading = this.loading;
-			
-			final String imageUrl = gridItem.get("headshoturl");
-		
-			imageLoader.displayImage(imageUrl, MemberImageview,
-					options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-			    			
-							loadingAnim.setVisibility(View.VISIBLE);
-			    			if(loading != null)
-			    			{
-			    				loading.start();
-			    			}
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							// On failure the indicator is hidden and its animation stopped.
-							loadingAnim.setVisibility(View.GONE);
-							if(loading != null){
-								loading.stop();
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0,
-								View arg1, Bitmap arg2) {
-							// Same outcome as a failure: the indicator is hidden and its animation
-							// stopped.
-							loadingAnim.setVisibility(View.GONE);
-							if(loading !=null){
-			    				loading.stop();
-			    			}
-
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String arg0, View arg1,
-								int current, int total) {
-						}
-					});
-		    
+	        vi.setTag(holder);
 	    
 	    } else {
 	    	
-	    	ImageView MemberImageview = (ImageView) vi.findViewById(R.id.member_headshot);
+	    	holder = (ViewHolder) vi.getTag();
 			// A placeholder is set first so a recycled cell does not show the previous member's
 			// headshot while the new one loads.
-			MemberImageview.setImageResource(R.drawable.ic_launcher);
-				
-	    	TextView imageNameTextview = (TextView) vi.findViewById(R.id.member_name);
-	    	loadingAnim = (ImageView) vi.findViewById(R.id.loading_progress);
-	        
-	        if(loadingAnim != null){
-	        	loading = (AnimationDrawable) loadingAnim.getBackground();
-	        }
-	        
-			HashMap<String, String> gridItem;
-			gridItem = new HashMap<String, String>();
-	
-			// From here the binding matches the new-cell branch.
-			gridItem = data.get(position); 
-			
-			imageNameTextview.setText(gridItem.get("membername"));
-			
-			final String imageUrl = gridItem.get("headshoturl");
-			
-			if(gridItem.get("memberid")!= null && gridItem.get("memberid").length()>0){
-				vi.setId(Integer.parseInt((gridItem.get("memberid"))));
-			}
-			final ImageView loadingAnim = this.loadingAnim;
-			final AnimationDrawable loading = this.loading;
-		
-			imageLoader.displayImage(imageUrl, MemberImageview,
-					options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-			    			
-							loadingAnim.setVisibility(View.VISIBLE);
-			    			if(loading != null)
-			    			{
-			    				loading.start();
-			    			}
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-							loadingAnim.setVisibility(View.GONE);
-							if(loading != null){
-								loading.stop();
-							}
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0,
-								View arg1, Bitmap arg2) {
-							loadingAnim.setVisibility(View.GONE);
-							if(loading !=null){
-			    				loading.stop();
-			    			}
-						}
-					}, new ImageLoadingProgressListener() {
-						@Override
-						public void onProgressUpdate(String arg0, View arg1,
-								int current, int total) {
-						}
-					});
-		 }
+			holder.memberHeadshot.setImageResource(R.drawable.ic_launcher);
+	    }
+	    
+	    // From here new and recycled cells are bound the same way.
+	    loadingAnim = holder.loadingAnim;
+	    loading = holder.loading;
+	    
+		HashMap<String, String> gridItem = data.get(position);
+		
+		holder.memberName.setText(gridItem.get("membername"));
+		
+		String memberId = gridItem.get("memberid");
+		if(memberId != null && memberId.length()>0){
+			// The member id becomes the cell's view id and must parse as an int.
+			vi.setId(Integer.parseInt(memberId));
+		} else {
+			// A null or empty id gives the cell back its layout root's id, so a recycled cell
+			// does not keep the id of the member it showed before.
+			vi.setId(holder.layoutId);
+		}
+		
+		imageLoader.displayImage(gridItem.get("headshoturl"), holder.memberHeadshot,
+				options,
+				newIndicatorListener(holder.loadingAnim, holder.loading),
+				new ImageLoadingProgressListener() {
+					@Override
+					public void onProgressUpdate(String arg0, View arg1,
+							int current, int total) {
+					}
+				});
 
 		return vi;
 	}
